Pictures embedded in article bodies are always shown at their natural pixel size. A photo wider than the article text runs past the right edge of the screen, so readers only see part of it and the text view cannot show the rest. Pictures should instead be scaled down to the width available for the text, keeping their proportions, while smaller pictures keep their natural size. This should hold both for inline data-URI images and for images downloaded in the background, and the existing gap of 30 px above each picture should stay.

Today every image that the parser hands to the text view gets the bounds (0, 30, intrinsic width, 30 + intrinsic height). That happens in three places: the data-URI branch of getDrawable, fetchDrawable on the background thread, and onPostExecute, which copies the result's size onto the URLDrawable placeholder. None of these places looks at how wide the container actually is. An image's intrinsic width reflects its pixel size, adjusted only for screen density, so a large photo easily ends up wider than a phone's text column. The ImageSpan then draws it at that width and the right part is simply cut off.

The fix belongs in this class, because this is the only place where image bounds are decided; the activity that uses the parser only passes its body TextView and itself as context. I want one helper that takes a drawable plus a natural width and height, works out the width available for text, shrinks the size proportionally if the image is wider than that, and sets bounds with the same 30 px top offset as today. The offset appears as a bare literal in all three places, so I turn it into a named constant next to the fields. That way the helper and fetchDrawable share one value, and the comment about the example bounds moves to that constant.

The available width is the container's width minus its left and right padding, since the text, and so the image span, lives inside the padding. The catch is timing. The activity probably calls Html.fromHtml while setting up its views, before the first layout, so getWidth() is still 0 when data-URI images are decoded synchronously in getDrawable. For that case I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels, minus the same padding. That is an upper bound rather than the exact column width, so if the TextView sits inside margins a data-URI image can still overhang slightly. Still, that is far better than a photo twice the screen width. Downloaded images are sized in onPostExecute, which runs on the UI thread long after the first layout, so there the real container width is used.

I considered computing the scaled size in fetchDrawable, since that already sets bounds. But it runs on a worker thread, and reading view geometry there is both racy and likely too early. onPostExecute is the right moment. It already overwrites the placeholder's bounds, so it now sets scaled bounds on both the result and the placeholder. The inner drawable needs them too: the URLDrawable probably draws its wrapped drawable with that drawable's own bounds, so scaling only the placeholder would reserve a small box and still paint the full-size picture over the text. fetchDrawable keeps setting natural bounds, now through the constant. That keeps its comment about the null case true, because a failed decode still makes setBounds throw and the catch still turns it into null.

I only ever scale down. An image narrower than the column keeps its natural size, because stretching small icons or inline glyphs to full width would look worse than what readers have now. Aspect ratio is kept by multiplying the height by available / width as a float and rounding, then setting the width to exactly the available width.

Example one: a 1376x500 download in a container 720 px wide with 16 px padding on each side. Today both the result and the placeholder get (0,30,1376,530). With the helper, available is 688, the height becomes round(500 × 688 / 1376) = 250, and the bounds are (0,30,688,280).

Example two: a 200x100 data-URI bitmap decoded before layout on a screen 1080 px wide, same padding. Available is 1048, 200 is not greater than that, so the bounds stay (0,30,200,130), exactly as the old comment describes for natural size.

On edge cases: a drawable whose intrinsic width is -1, such as a BitmapDrawable built from a null bitmap after a failed data-URI decode, is never greater than the available width. It goes through unchanged and gets the same odd bounds it gets today, so I change nothing there. If the padding exceeds the width, available is 0 or negative and the helper also leaves the size alone. The guard requires available > 0, so no division or negative bounds can occur. The divisor is the image width, which is positive whenever the branch is taken.

Nothing outside the class changes. The constructor signature and the public inner task stay as they are, and callers still build the parser with a view and a context. The relayout trick in onPostExecute, resetting the text and invalidating, still runs after the bounds are set, so the scaled height is what the TextView reserves. The class comment needs a sentence saying that images are fitted to the container width, and the comments at the data-URI branch and in onPostExecute that speak of natural size or plain copying get corrected.

A test should pin down three things. An oversized image ends up exactly as wide as the container's content width, with its height scaled proportionally, as in the 1376x500 case. An image narrower than the column keeps its natural bounds including the 30 px top. And for downloads, the placeholder and the inner drawable end up with identical bounds. A further check with a container of width 0 should confirm that the display-width fallback is used rather than leaving the size unchanged.

I deliberately leave the 30 px offset and the download and error handling as they are. The task is only about fitting the picture to the text column, and the offset is part of how articles look today.

@@ -17,10 +17,16 @@
 /**
  * Html.ImageGetter for the TextView given as container. Inline data URIs are decoded at once; any
  * other source gets an empty placeholder that is filled once the background download ends.
+ * Images wider than the container's content width are scaled down to fit it, keeping their
+ * aspect ratio; narrower images keep their natural size.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
+
+    // Every image is shifted this many px down, e.g. a 200x100 bitmap shown at natural size gets
+    // bounds (0,30,200,130).
+    static final int TOP_OFFSET = 30;
 
     
     public URLImageParser(View t, Context c) {
@@ -38,9 +44,8 @@
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             Drawable d = new BitmapDrawable(context.getResources(), bm);
 
-            // Images are shifted 30 px down at their natural size, e.g. a 200x100 bitmap gets
-            // bounds (0,30,200,130).
-            d.setBounds(0, 30, 0 + d.getIntrinsicWidth(), 30 + d.getIntrinsicHeight());
+            // Shifted TOP_OFFSET px down and, if wider than the text, scaled to its width.
+            setScaledBounds(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             return d;
         }else {
 
@@ -54,6 +59,26 @@
 
             return urlDrawable;
         }
+    }
+
+    /**
+     * Sets the bounds of the given drawable to width x height, shifted TOP_OFFSET px down. If the
+     * image is wider than the container's content width, it is scaled down to that width and its
+     * height follows proportionally, e.g. 1376x500 in a 688 px column becomes (0,30,688,280).
+     * Before the container has been laid out, the screen width stands in for its width.
+     */
+    void setScaledBounds(Drawable d, int width, int height) {
+        int outer = container.getWidth();
+        if (outer <= 0) {
+            outer = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = outer - container.getPaddingLeft() - container.getPaddingRight();
+
+        if (available > 0 && width > available) {
+            height = Math.round(height * ((float) available / width));
+            width = available;
+        }
+        d.setBounds(0, TOP_OFFSET, width, TOP_OFFSET + height);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -77,8 +102,12 @@
             }
 
             // The placeholder takes the same bounds as the result, since the TextView lays out
-            // around the placeholder, not the inner drawable.
-            urlDrawable.setBounds(0, 30, 0 + result.getIntrinsicWidth(), 30 + result.getIntrinsicHeight());
+            // around the placeholder, not the inner drawable. Both are scaled here, on the UI
+            // thread, where the container already has its final width.
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            setScaledBounds(result, width, height);
+            setScaledBounds(urlDrawable, width, height);
 
             urlDrawable.drawable = result;
 
@@ -90,10 +119,11 @@
 
         public Drawable fetchDrawable(String urlString) {
             // If the stream cannot be decoded, createFromStream yields null, setBounds throws, and
-            // the catch turns that into null as well.
+            // the catch turns that into null as well. These natural bounds are replaced by scaled
+            // ones in onPostExecute.
             try (InputStream in = (InputStream) new URL(urlString).getContent()) {
                 Drawable drawable = Drawable.createFromStream(in, "src");
-                drawable.setBounds(0, 30, 0 + drawable.getIntrinsicWidth(), 30 + drawable.getIntrinsicHeight());
+                drawable.setBounds(0, TOP_OFFSET, drawable.getIntrinsicWidth(), TOP_OFFSET + drawable.getIntrinsicHeight());
                 return drawable;
             } catch (Exception e) {
                 return null;
